The add-members screen spells out the same contact-loading call twice, once for when permission is already held and once for when it has just been granted. State both cases in one place so they cannot drift apart, with no change in what the user sees.

There are two ways into contact loading here. The permission launcher's callback calls loadContacts when granted is true, and the LaunchedEffect keyed on Unit does the same when checkSelfPermission returns PERMISSION_GRANTED. Both calls pass scope, context and currentUserId, then two bare lambdas that write isLoadingContacts and contactMatches. They are identical, and nothing keeps them so. If someone changes which state is filled and misses one call, the outcome depends on whether permission was granted earlier or just now, which is easy to overlook in manual testing.

I put the call in a local function, startLoadingContacts, declared inside the composable just ahead of the launcher, since both users come after it. A top-level helper would need the state setters handed in again, and that is the very repetition I want gone. Merging the two branches themselves is no good either, because their refusals differ: the callback sets contactsPermissionDenied, while the effect launches the permission request. Only the granted side is common. With a single call left, I can also name its arguments, so the two setter lambdas no longer rely on position to be understood.

With permission already held, granted is true in the effect and the load starts with the same five arguments as now, only through the local function. If permission is missing and the user accepts the prompt, the callback receives true and takes the same route. If the user refuses, it receives false, no load starts and contactsPermissionDenied becomes true, exactly as today. The function captures the same values the inline lambdas capture, and the effect stays keyed on Unit, so neither the timing nor the number of loads shifts.

The comment about registering the launcher before the effect still holds. A UI test should pin both routes: contacts appear when permission is held on entry, and equally after a grant from the prompt. A refusal should start no lookup.

@@ -91,6 +91,18 @@
     var isLoadingContacts by remember { mutableStateOf(false) }
     var contactsPermissionDenied by remember { mutableStateOf(false) }
 
+    // Used both when the permission is already held on entry and when it has just been granted, so
+    // the two cases always fill the same state.
+    fun startLoadingContacts() {
+        loadContacts(
+            scope = scope,
+            context = context,
+            currentUserId = currentUserId,
+            setLoading = { isLoadingContacts = it },
+            setContacts = { contactMatches = it },
+        )
+    }
+
     // Registered before the first-run effect that may launch it. A refusal sets
     // contactsPermissionDenied, which only matters once the query is blank and loading has
     // stopped.
@@ -98,9 +110,7 @@
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
         if (granted) {
-            loadContacts(scope, context, currentUserId,
-                { isLoadingContacts = it }, { contactMatches = it },
-            )
+            startLoadingContacts()
         } else {
             contactsPermissionDenied = true
         }
@@ -113,9 +123,7 @@
             context, Manifest.permission.READ_CONTACTS,
         ) == PackageManager.PERMISSION_GRANTED
         if (granted) {
-            loadContacts(scope, context, currentUserId,
-                { isLoadingContacts = it }, { contactMatches = it },
-            )
+            startLoadingContacts()
         } else {
             requestContactsPermission.launch(Manifest.permission.READ_CONTACTS)
         }
